A course's week text in the detail card is only compact for four patterns: one week, an unbroken range, all even weeks and all odd weeks. Any other schedule, such as weeks 1 to 8 and then 11 to 16, is spelled out one week at a time. That gives a long line that is hard to read at a glance. Such schedules are common, because a term is often split by exams or holidays.

The week text should instead show each unbroken stretch as "first-last" and keep lone weeks as single numbers. For example, "1-8,11-16周". The four existing patterns must keep their current wording.

The variant-1 body builds the info group of the course card. The last of its InfoRow lines is labelled "周次". Its value comes from a chain of checks on the course's week set. An empty set gives "未设置". Otherwise the weeks are turned into a list with vh0.I, named sortedWeeks. minWeek is read with vh0.w and maxWeek with vh0.C. A range from minWeek to maxWeek with step 1 is built from np2 and vh0.P.

The checks then run in order. A single element gives that week plus "周". A list equal to the full range gives "min-max周". A list equal to the even members of the range gives the "(双周)" form. A list equal to the odd members gives the "(单周)" form. Everything else goes to vh0.B with a comma separator, and "周" is appended.

That last branch is the weak spot. Whatever the other arguments of vh0.B do, the comment and the separator say the output is a comma-joined list of the weeks. Take a course that runs weeks 1 to 5, pauses, and runs 8 to 12 and 15 to 16. Its list [1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 15, 16] is not the full range 1..16. It is not all even and not all odd, so it reaches the fallback. The line then reads as twelve numbers separated by commas before "周". On a card with 14 units of padding on three sides and 10 on the fourth, that text is long and hides its structure. A reader has to scan every number to see that there are three blocks.

What I want is for the fallback to describe the same weeks as runs. Each maximal stretch of consecutive weeks becomes "first-last". A week with no neighbour stays a bare number. The runs are joined with commas. The example above would become "1-5,8-12,15-16周". That is three groups instead of twelve numbers, and it is exactly what a student reads off a printed timetable.

I keep the change to the fallback only. The single-week, full-range, even and odd branches already produce their established texts, and their wording must not move. The new grouping would give the same answer for the first two anyway. A single week is a single run, and a full range is one run from minWeek to maxWeek. So even if the grouping were applied earlier, those cases would not change. Keeping the early branches untouched makes the unchanged outputs obvious. It also keeps the "(双周)" and "(单周)" suffixes, which grouping cannot express.

I also considered driving the grouping through vh0.B itself, since it already takes extra arguments after the separator. I do not know what those null slots and the trailing 62 accept. Building on them would tie the week text to behaviour I would still have to check. A small static helper on this class using only Iterator, Number and StringBuilder is self-contained. It also reads the list the same way the even and odd filters already read the range: casting each element to Number and taking intValue.

The helper, formatWeekRuns, walks the list once. It keeps the start and end of the current run. When the next week equals the current end plus one, it extends the run. Otherwise it writes the finished run and starts a new one at that week. After the loop it writes the final run. A second helper, appendWeekRun, does the writing. It puts a comma before every run except the first, writes the start, and adds "-end" only when the end differs from the start. A boolean tracks whether a run has started at all, so the helper does not need to peek at the first element separately.

The list is probably already ascending, given the name sortedWeeks and the use of its first and last elements as min and max. Even so, the helper does not depend on that. If the order were ever different, a week that is not exactly one more than its predecessor simply opens a new run. Every week is still listed, in the order given, so nothing is lost or invented. For [3, 1] the helper gives "3,1". The weeks come from a Set, so there are no duplicates to merge. If a duplicate did appear, it would just start a run of its own.

Some patterns still look scattered after the change, and that is intended. Take even weeks with a hole, such as [2, 4, 8]. The list is not the full range 2..8. The even filter of that range is [2, 4, 6, 8], which differs, and the odd filter is [3, 5, 7], which differs too. So it still reaches the fallback. No two of its weeks are consecutive, so each is its own run, and the text is "2,4,8周". That is the same shape the comma-joined list gives today. The new behaviour only differs where consecutive stretches exist.

Second example: [1, 2, 3, 7, 8]. The range is 1..8, and the list differs from it. The even filter gives [2, 4, 6, 8] and the odd filter gives [1, 3, 5, 7], neither equal. Today the fallback writes the five weeks joined by commas before "周". With the new lines the walk goes like this. It opens a run at 1 and extends it to 2 and then 3. At 7 it writes "1-3" and opens a new run. It extends to 8, then writes ",7-8" at the end. The result is "1-3,7-8周".

The comments have to follow the behaviour. The class header describes the InfoRow group only in general terms, so I add a sentence saying how the week line is phrased. The summary comment above the week logic ends with "or a plain list", which would become false, so it should say runs instead. The comment on the fallback names vh0.B and must now describe the run grouping. The ordered-checks comment already walks through [2, 4, 6], and it is a natural place to add the [1, 2, 3, 7, 8] case. The helpers get their own doc comments, the first with a worked example, in the same style as the rest of the file.

Nothing else in the composition changes. The same InfoRow call with the same label and the same trailing 6 receives the week text. The spacer, bottom row and closing t(true) calls are untouched. The constructor and f keep their signatures, so any code that creates either variant behaves as before. The new helpers are static; formatWeekRuns is package-private and appendWeekRun is private. They add no state to the object and open no new dependency for callers.

A test should call formatWeekRuns directly, since it is a pure function. It should pin a single week, [5] giving "5". It should pin a mix of runs and singles, [1, 2, 3, 5, 7, 8] giving "1-3,5,7-8". It should pin a two-week run, [9, 10] giving "9-10", and the non-ascending case [3, 1] giving "3,1". At the level of the card, a test should confirm that the single, full-range, even and odd inputs still produce their current texts. It should also confirm that [1, 2, 3, 7, 8] now produces "1-3,7-8周".

@@ -4,6 +4,8 @@
  * share one course, activity, style and color. Variant 1 emits an outer node holding a header box
  * painted with backgroundColor that shows the title, a group of InfoRow lines, a spacer and a
  * bottom row calling d.d. Each variant calls only x.X() when x.U returns false.
+ * The week line names a single week, a full range, even or odd weeks, and otherwise lists
+ * comma separated runs in which consecutive weeks collapse to "first-last".
  */
 package unnamed;
 
@@ -194,7 +196,7 @@
                     String sectionTime = startSection + "-" + (courseData.sectionCount + startSection - 1) + "节";
                     activity.InfoRow("节次", sectionTime, x, 6);
 
-                    // Weeks text: a single week, a full range, even weeks only, odd weeks only, or a plain list
+                    // Weeks text: a single week, a full range, even weeks only, odd weeks only, or a list of runs
                     Set weeks = courseData.weeks;
                     String weekContent;
                     if (weeks.isEmpty()) {
@@ -211,6 +213,8 @@
                         // Checks run in order, so a single week never reaches the range tests. For
                         // a list [2, 4, 6] with minWeek 2 and maxWeek 6, the full range [2..6]
                         // differs, the even filter gives [2, 4, 6], and the text is "2-6周(双周)".
+                        // A list [1, 2, 3, 7, 8] matches none of the three patterns and is
+                        // written as runs, giving "1-3,7-8周".
                         if (sortedWeeks.size() == 1) {
                             weekContent = vh0.w(sortedWeeks) + "周";
                         } else if (sortedWeeks.equals(range)) {
@@ -242,13 +246,10 @@
                                 if (sortedWeeks.equals(oddWeeks)) {
                                     weekContent = minWeek + "-" + maxWeek + "周(单周)";
                                 } else {
-                                    // Any other pattern is passed to vh0.B with a comma separator,
-                                    // and the week suffix is appended.
-                                    weekContent = vh0.B(
-                                            sortedWeeks, ",",
-                                            null, null,
-                                            null, 62
-                                    ) + "周";
+                                    // Any other pattern is written as comma separated runs, where
+                                    // consecutive weeks collapse to "first-last" and single weeks
+                                    // stay as they are, and the week suffix is appended.
+                                    weekContent = formatWeekRuns(sortedWeeks) + "周";
                                 }
                             }
                         }
@@ -310,4 +311,50 @@
             }
         }
     }
+
+    /**
+     * Joins the weeks into comma separated runs. Consecutive weeks collapse to "first-last" and a
+     * week with no neighbour stays a bare number, so [1, 2, 3, 5, 7, 8] gives "1-3,5,7-8".
+     * The list is read in its own order: a week that is not exactly one more than the week before
+     * it starts a new run, so every week is still listed even if the order is not ascending.
+     */
+    static String formatWeekRuns(List weeks) {
+        StringBuilder builder = new StringBuilder();
+        boolean started = false;
+        int runStart = 0;
+        int runEnd = 0;
+        Iterator it = weeks.iterator();
+        while (it.hasNext()) {
+            int week = ((Number) it.next()).intValue();
+            if (!started) {
+                runStart = week;
+                runEnd = week;
+                started = true;
+            } else if (week == runEnd + 1) {
+                runEnd = week;
+            } else {
+                appendWeekRun(builder, runStart, runEnd);
+                runStart = week;
+                runEnd = week;
+            }
+        }
+        if (started) {
+            appendWeekRun(builder, runStart, runEnd);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one run, preceded by a comma unless it is the first. A run of one week is written as
+     * that week alone, a longer run as its first and last week joined by "-".
+     */
+    private static void appendWeekRun(StringBuilder builder, int runStart, int runEnd) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(runStart);
+        if (runEnd != runStart) {
+            builder.append('-').append(runEnd);
+        }
+    }
 }
